The block trades editor can narrow trades only by its filter expression. There is no way to say "only trades between these two times", so a request for contracts with no rows selected always covers the whole list. Let callers set an inclusive time range, open on either side, or take it from the selected rows, and clear it again. They should learn whether the range changed and be able to fetch the rows inside it. Trades outside are not accepted, and unselected requests skip them; explicitly selected rows still count. Reversed ranges are rejected. Stored rows stay untouched, and without a range nothing changes.

The editor answers two questions about trades. The accepts method says whether a trade belongs, and it does so purely by handing the trade to the model filter. The selectedRecords method turns row indexes into distinct contracts, and when it gets a null or empty array it walks every row and adds each row's contract to the set. Neither of them knows anything about when a trade took place.

That is an odd gap, because time is already central here. The class comment says the rows are sorted newest first by the Time column and that getTimeValue shifts trade times to the timestamp mode read when the editor was built. So the editor has the right value for each trade at hand and never uses it to decide what counts. Someone interested in one stretch of the session has to pick the rows by hand before asking for contracts.

The obvious alternative is to push the range through the filter expression, since getGrid already exposes a filter manager that takes one. I decide against it. The panel around the editor reads that expression back and stores it with its filters, so a passing time range would leak into saved settings. I also do not want to assume how the expression syntax treats time values. A separate pair of bounds inside the editor leaves the expression alone.

So I keep two long fields, windowStart and windowEnd, starting at Long.MIN_VALUE and Long.MAX_VALUE. Both ends are inclusive. With inclusive ends the extreme values naturally mean an open side, so I need neither nullable bounds nor a separate flag. Half-open ranges would be neater for adjoining windows, but they would exclude the latest trade when the range is taken from selected rows, which is precisely the trade the user pointed at.

The bounds are compared with getTimeValue and not with the raw timestamp of the trade. The shifted time is probably what people read in the Time column, and a range that disagreed with the displayed time would be confusing. The basis is read once per editor, so bounds and trade times stay comparable for the editor's whole life. I extend the comment on timeBase to say so, because anyone who later makes that field changeable has to think about the window too.

For accepts, I keep the model filter first and add the window check behind it. Suppose the window is 1000 to 2000 and the filter passes everything. A trade whose getTimeValue is 2500 gives true today, and gives false with the window in place. A trade at exactly 2000 gives true both before and after, because the end is inclusive. A trade the filter refuses is still refused without its time being looked at.

For selectedRecords, take three rows: row 0 on contract A at 2500, row 1 on B at 1500 and row 2 on A at 2200. An empty array gives A and B today. With the window 1000 to 2000 only row 1 is inside, so the result becomes just B. Passing index 0 explicitly still gives A, although that row lies outside. I think that is right: a row someone has picked is a stronger statement than a general range, and silently dropping it would look like a bug.

Callers need a way to see what the window leaves, so there is a list of the rows inside it, in row order. I make that a fresh list and leave getRecords returning the model's rows. The controller looks up the index of a trade in getRecords after accepts has let it through, and a narrowed list there would shift those indexes. Keeping the two apart means that nobody gets different positions from the call they use today.

The controller also returns early when accepts says no, before that lookup. With a window set, a trade outside it therefore gets the same treatment as a trade the filter refuses. Rows already in the model stay there, since setting the window touches nothing but the two fields. I state this in the comment on the setter so that nobody expects the table to shrink by itself.

Asking callers to compute bounds for themselves would be awkward, as they would have to go through the shifted times row by row. I therefore also let the window be fitted to selected row indexes, taking the smallest and largest getTimeValue among them. With rows at 2500, 1500 and 2200, indexes 1 and 2 give the window 1500 to 2200, so row 0 falls out. One selected row gives a window with equal ends, which is valid and still contains that row. A null or empty array clears the window, in line with selectedRecords, where no indexes means no restriction by row.

The setter refuses a start later than its end with an IllegalArgumentException. Swapping the values quietly would hide a caller's mistake, and accepting them would produce a window that no trade can ever satisfy. The check comes before either field is assigned, so a refused call leaves the old window in force. The setter returns whether the bounds changed, which lets the caller skip a refresh when the same range is applied twice. I do not notify the registered listeners, because their contract is a separate matter and the caller of the setter already knows what it did.

The default path deserves care. When no window is set, the check returns true before it calls getTimeValue. That avoids computing a shifted time for every trade for no benefit, and it means that a trade which passes today cannot stumble over the time calculation. A missing trade is a small trap as well: getTimeValue ends in a return of 0, probably for exactly that case, and a window spanning 0 would then let it in. I test for null explicitly, so a missing trade is never inside a set window.

One thing still has to be checked outside this class. The two bounds are plain fields assigned one after the other, so a trade tested from another thread at that moment could see one new bound and one old one. The panel's own use is probably on the event thread, and the model's rows are read here without locking too, so I do not add synchronisation for the window alone.

A test should first pin down the untouched case: with no window, accepts agrees with the model filter and an empty index array yields every contract. Then it should cover trades exactly on both ends and just outside them, one open side at a time, and the A and B example with and without explicit indexes. It should also check that a reversed range throws and leaves the earlier bounds working, that applying the same range twice reports no change, that fitting to an empty selection clears the window, and that getRecords has the same rows throughout.

@@ -3,8 +3,9 @@
  * FilterBar built over the model's column set. The constructor sorts the model rows newest first
  * by the Time column and then applies an empty filter expression, so the table starts unfiltered.
  * Callers read the rows, turn selected row indexes into distinct contracts, test trades against
- * the model filter and register listeners in the selection list. getTimeValue shifts trade times
- * to the timestamp mode that was read when the editor was built.
+ * the model filter and the time window, and register listeners in the selection list. getTimeValue
+ * shifts trade times to the timestamp mode that was read when the editor was built. The time
+ * window compares those shifted times and is open on both sides until a caller sets it.
  */
 package CVS.blocktrades;
 
@@ -50,6 +51,12 @@
     private ObjectList selection;
     BlockTradeComparator timeSort;
     HeaderModel owner;
+    /**
+     * Bounds of the time window, both inclusive and on the time basis that getTimeValue returns.
+     * The extreme values leave a side open, so a new editor has no time window.
+     */
+    private long windowStart = Long.MIN_VALUE;
+    private long windowEnd = Long.MAX_VALUE;
 
     public Predicate getFilter() {
         return exchangeFilter;
@@ -115,9 +122,11 @@
     }
 
     /**
-     * Maps row indexes to distinct contracts, and a null or empty index array counts every row.
+     * Maps row indexes to distinct contracts, and a null or empty index array counts every row
+     * inside the time window. Rows named by an index count whatever their time is.
      * Example: with rows 0 and 2 on contract A and row 1 on B, indexes {2,0} give [A], and an
-     * empty array gives [A, B].
+     * empty array gives [A, B]; if the time window holds only row 1, an empty array gives [B].
+     * Contracts are ordered by their first row in the list, even if that row is outside the window.
      */
     public ObjectList selectedRecords(int[] selection) {
         ObjectList rows = model.getRows();
@@ -129,7 +138,11 @@
             }
         } else {
             for (int cnt = 0; cnt < rows.size(); cnt++) {
-                set.add(((BlockTrade) rows.get(cnt)).getContract());
+                BlockTrade trade = (BlockTrade) rows.get(cnt);
+                // No row was picked explicitly, so the time window decides which rows count
+                if (isInTimeWindow(trade)) {
+                    set.add(trade.getContract());
+                }
             }
         }
         // Distinct contracts, kept in row order
@@ -146,8 +159,11 @@
         return records;
     }
 
+    /**
+     * A trade must pass the model filter and, if a time window is set, lie inside it.
+     */
     public boolean accepts(BlockTrade trade) {
-        return this.model.filter.accepts(trade);
+        return this.model.filter.accepts(trade) && isInTimeWindow(trade);
     }
 
     public FilterManager getGrid() {
@@ -156,7 +172,8 @@
 
     /**
      * Read once when the editor is created, so a later change to the timestamp mode does not
-     * affect this instance.
+     * affect this instance. The time window relies on this: its bounds stay comparable with the
+     * trade times for as long as the editor lives.
      */
     private TimeBasis timeBase = GeneralSettings.getInstance().getTimestampMode();
 
@@ -173,6 +190,85 @@
         return 0;
     }
 
+    /**
+     * Limits the editor to trades between two times, both inclusive and on the time basis that
+     * getTimeValue returns. Long.MIN_VALUE as start or Long.MAX_VALUE as end leaves that side
+     * open. The rows of the model stay as they are; accepts, getRecordsInWindow and
+     * selectedRecords without indexes follow the new bounds.
+     *
+     * @return true if the bounds differ from the previous ones
+     */
+    public boolean setTimeWindow(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Time window starts after its end: " + start + " > " + end);
+        }
+        if (start == windowStart && end == windowEnd) {
+            return false;
+        }
+        windowStart = start;
+        windowEnd = end;
+        return true;
+    }
+
+    /**
+     * Sets the time window to the span from the earliest to the latest of the given rows. A null
+     * or empty index array clears the window, as no indexes means no restriction by row.
+     *
+     * @return true if the bounds differ from the previous ones
+     */
+    public boolean fitTimeWindow(int[] selection) {
+        if (selection == null || selection.length == 0) {
+            return clearTimeWindow();
+        }
+        ObjectList rows = model.getRows();
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (int cnt = 0; cnt < selection.length; cnt++) {
+            long time = getTimeValue((BlockTrade) rows.get(selection[cnt]));
+            start = Math.min(start, time);
+            end = Math.max(end, time);
+        }
+        return setTimeWindow(start, end);
+    }
+
+    public boolean clearTimeWindow() {
+        return setTimeWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public boolean hasTimeWindow() {
+        return windowStart != Long.MIN_VALUE || windowEnd != Long.MAX_VALUE;
+    }
+
+    private boolean isInTimeWindow(BlockTrade trade) {
+        // Without a window the trade time is not computed at all
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        // getTimeValue gives 0 for a null trade, which a window could contain
+        if (trade == null) {
+            return false;
+        }
+        long time = getTimeValue(trade);
+        return time >= windowStart && time <= windowEnd;
+    }
+
+    /**
+     * Returns a new list of the rows inside the time window, in row order. Positions in it do not
+     * match the row indexes of getRecords.
+     */
+    public ObjectList getRecordsInWindow() {
+        ObjectList rows = model.getRows();
+        ObjectList records = new ObjectList(rows.size());
+        for (int cnt = 0; cnt < rows.size(); cnt++) {
+            BlockTrade trade = (BlockTrade) rows.get(cnt);
+            if (isInTimeWindow(trade)) {
+                records.add(trade);
+            }
+        }
+        return records;
+    }
+
+    // All rows of the model, whatever the time window is
     public ObjectList getRecords() {
         return model.getRows();
     }
